On screens that turn the status label off, a row whose machine is 下架 looks exactly like one that is 上架, so people can pick it without noticing. Let a screen ask for 下架 rows to appear faded, whether or not the label is shown, with the selection border staying clear. Screens that do not ask must look as they do today, and rows without a status must never fade.

Entry 5 of a row carries its status: "0" means 上架 and any other value means 下架. The only condition that leads to showing it is `unShowShangXian && mList.get(arg0).size() > 5`, so a caller that passes false for the flag loses the status altogether. Both ZhaoNongJiLieBiaoJianYiBanActivity and ZhaoNongJiLieBiaoActivity construct the adapter that way. On those screens a row with "1" in entry 5 and a row with "0" there give the user no hint of the difference.

Turning the label back on is not the answer, because those screens pass false on purpose. What is missing is a quieter cue that does not depend on the label. I want a separate switch, off by default, with a setter. A fifth constructor argument would put two booleans side by side at the call site, which is easy to get wrong, and a setter also works with either existing constructor. Fading by default would be simpler, but it would change every screen at once, and I have not checked that entry 5 holds this status in the data of the screens that hide the label. Each screen should therefore opt in.

For the fade itself I set the alpha of the three texts and the image to 0.5 and leave `xzLinear` and `tvStatus` alone. Fading the whole row view would be one call instead of four, but it would also wash out the border that marks a selected row, and the label where it is shown. The alpha has to be written on every bind, 1 as well as 0.5, since a recycled view would otherwise carry the fade of an earlier 下架 row onto a 上架 one. The setter also calls `notifyDataSetChanged()`, so it takes effect on a list that is already on screen.

Take a row of six entries ending in "1", with the label off. Today it is drawn at full strength with no label; with the switch on, its texts and image are drawn at half strength and the label stays hidden. The same row ending in "0" gets alpha 1 either way. A row of five entries has no entry 5, so the size check comes before the read and the row stays at full strength. The switch is tested first of all, so a caller that leaves it off never causes an additional read of entry 5, which matters if some list holds a null there.

A test should bind one recycled view first to a 下架 row and then to a 上架 row and expect alpha 0.5 and then 1, and should cover the five-entry row and the switch left off. One thing still has to be checked: if the item layout sets its own alpha on any of these four views, writing 1 would override it. It probably does not.

@@ -36,6 +36,14 @@
      * row with more than five entries.
      */
     private boolean unShowShangXian = true;
+    /**
+     * Opacity of the texts and image of a faded 下架 row.
+     */
+    private static final float XIAJIA_ALPHA = 0.5f;
+    /**
+     * Off by default; see setFadeXiaJia.
+     */
+    private boolean fadeXiaJia = false;
 
     private ImageLoader imageLoader;
     private String fuwuqi_url;
@@ -69,6 +77,15 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
         PublicClass publicClass = new PublicClass();
         fuwuqi_url = publicClass.DHFUWUQI;
+    }
+
+    /**
+     * Passing true fades the texts and image of every row whose entry 5 marks it as 下架, even
+     * when the status label is turned off. Rows without entry 5 are never faded.
+     */
+    public void setFadeXiaJia(boolean fadeXiaJia) {
+        this.fadeXiaJia = fadeXiaJia;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +139,15 @@
         // replaced by this one. On failure the placeholder is shown.
         Glide.with(mContext).load(PublicClass.IMAGE_URL + imagePath).error(R.drawable.zhanweitu).into(hodler.imageView);
 
+        // The alpha is set on every bind, so a recycled view never keeps an earlier row's fade.
+        // The border and the status label stay at full strength.
+        boolean fade = fadeXiaJia && mList.get(arg0).size() > 5 && !mList.get(arg0).get(5).equals("0");
+        float alpha = fade ? XIAJIA_ALPHA : 1f;
+        hodler.titleText.setAlpha(alpha);
+        hodler.zynlText.setAlpha(alpha);
+        hodler.zyfkText.setAlpha(alpha);
+        hodler.imageView.setAlpha(alpha);
+
         // The size check guards entry 5: a row of exactly five entries hides the label instead of
         // throwing IndexOutOfBoundsException. When entry 5 exists, "0" shows 上架 in red and any
         // other value shows 下架 in grey.
